The file dialog for choosing an application to start often opens in an unhelpful folder. With nothing remembered, macOS and Linux get a starting path that cannot exist there, and Windows users picking a batch file land in the Start Menu. A remembered folder that has since been deleted counts for nothing. The dialog should open in the remembered folder or, if that is gone, its closest surviving parent short of the drive root. Otherwise it should use the platform's usual place for applications, or the home folder for scripts and wherever no such place exists. Titles, filters and handling of the choice stay unchanged.

The dialog takes its starting folder from getLastPathStartApp. When that string is empty, the handler substitutes the shared Start Menu programs folder on Windows and the literal "\\applications" everywhere else. The result becomes a File, and setInitialDirectory is called only if that File exists. Every failure therefore ends the same way: nothing is set and the dialog opens wherever the toolkit likes.

The non-Windows literal is the clearest fault. In Java source it denotes a single backslash followed by the word applications. On macOS and Linux the backslash is an ordinary character in a file name, not a separator, so this is a relative name looked up in the working directory. Nobody has such an entry in practice. The fallback looks deliberate but has no effect on the two platforms it is meant for, and a first-time user there never gets a sensible start.

The second weakness is the remembered folder. It is the parent of the last chosen file, saved through setLastPathStartApp, and for applications that is often an install directory. Once the program is uninstalled or moved, the string is still non-empty, so the fallback is skipped, the existence check fails, and the user gets the toolkit default. Yet most of the saved path usually still means something: if the tool's own folder is gone, the folder holding all tools is probably still there.

The third is that the fallback ignores runType, although the filters depend on it. On Windows, runType 2 shows only *.bat and *.cmd, and the Start Menu programs folder is mostly links, so a user picking a batch file starts in a folder that looks empty. The home folder is a better guess for scripts on every platform, since scripts are usually the user's own files. The script case is already distinguished in three places: 12 on macOS, 23 on Linux and 2 in the remaining branch.

I want one method that answers where the dialog opens and returns either a usable folder or null. It first takes the remembered folder if it is a directory. Failing that, it climbs through the parents and returns the first one that is a directory. If that yields nothing, it tries the platform's applications folder, unless the action wants a script, and finally the home folder. Null remains possible, and then handle leaves the initial directory unset, just as it does today for a missing folder.

The climb needs a stopping rule. Without one, a saved path on a live drive would always end at the root, and the root is a worse start than the applications folder. So I only accept a parent that has a parent of its own. A root that was itself the remembered folder is different: the user chose a file there, the first check accepts it, and it keeps working as it does now.

Take Windows with "C:\Program Files\Tool\bin" saved and the Tool folder removed. Under the present lines the string is not empty, exists() is false, and no folder is set. Under the new lines, "C:\Program Files\Tool" is tried and is missing, then "C:\Program Files" is a directory and is returned. With "D:\scripts" saved and deleted, the only parent is "D:\", which has no parent, so the search moves on to the defaults.

Take an empty preference next. On macOS with a runType other than 12, the present lines build a File from the backslash name, find nothing and set nothing; the new lines return /Applications. On Windows with runType 2, the present lines open the Start Menu programs folder under ProgramData, while the new lines skip the applications folder and return the home folder, such as "C:\Users\me". With runType 1 or 3 on Windows, the Start Menu folder is still what comes back, provided it exists.

For Linux I considered /usr/share/applications, which is closer to the old literal in name. It holds descriptions of applications, though, not the programs themselves, and whether the action can start such an entry would have to be checked. Files in /usr/bin can be started directly, so that is the safer default. On Windows, an unset ProgramData variable currently turns into a path beginning with the text "null"; I return null from the lookup instead, and the home folder takes over.

Deciding what counts as a script belongs in one helper, because the starting folder and the filters must agree. If the numbers 12, 23 and 2 were repeated in the folder logic, somebody could later change one side only. The helper asks the same platform questions in the same order as the filter code, macOS, then Linux, then everything else, so each of the three conditions that now uses it evaluates exactly as before. The comments that mention the run types stay true.

I also switch the test from exists() to isDirectory(). A saved path can in principle now point at a regular file, and a dialog cannot open in one; with the stricter test its parent is used instead. The saved value keeps its form and is never rewritten by the search, so a folder on a detached drive is found again once the drive returns, as long as no other file was chosen meanwhile. The header comment says the dialog logic matches StartAppFileChooser; that stops being true for the starting folder, so it has to say so. Bringing that class along is a sensible follow-up, but it is separate work. StartApplicationAction builds this handler with itself as the only argument, and that constructor is untouched.

Since the folder decision no longer needs an open dialog, I leave that method package-private so that a test can call it. A test should save a temporary folder and get it back, then delete the innermost of several nested folders and expect the closest surviving one. It should also cover an empty preference with a script runType, expecting the home folder, and the same with an application runType, expecting the platform folder where it exists. The preference is shared through Pref.getInstance(), so each test has to put the earlier value back.

@@ -2,9 +2,10 @@
  * Handles a button press for the start-application action by opening a native file dialog whose
  * title and filters depend on the platform and the action's runType. A chosen file's absolute path
  * goes into the action's fileChooserField and path, and its parent folder is saved as the next
- * starting folder. The dialog logic matches StartAppFileChooser, except that this handler fills
- * fileChooserField rather than fileChooserFieldPref. Once the dialog closes, execute runs with the
- * owner's variables.
+ * starting folder. If that folder is gone, a surviving parent or a default for the platform and
+ * runType is used. Titles and filters match StartAppFileChooser, but the search for the starting
+ * folder is this handler's own, and it fills fileChooserField rather than fileChooserFieldPref.
+ * Once the dialog closes, execute runs with the owner's variables.
  */
 package app.actions2;
 
@@ -31,22 +32,12 @@
 
 	@Override
 	public void handle(ActionEvent event) {
-		String initialDirectory = Pref.getInstance().getLastPathStartApp();
-		// An empty remembered folder is replaced by the shared Start Menu programs folder on
-		// Windows, built from the ProgramData variable, or by a fixed path elsewhere.
-		if (initialDirectory.isEmpty()) {
-			if (DesktopUtils.isWindows())
-				initialDirectory = System.getenv("ProgramData") + "\\Microsoft\\Windows\\Start Menu\\Programs\\";
-			else
-				initialDirectory = "\\applications";
-		}
-
 		FileChooser chooser = new FileChooser();
 
 		// On macOS, runType 12 narrows the dialog to .sh files; on Linux, runType 23 does the
 		// same, and any other runType there accepts every file.
 		if (DesktopUtils.isMac()) {
-			if (owner.runType == 12) {
+			if (picksScripts()) {
 				chooser.setTitle(Messages.getMessage("AddStartAppActionFrame.open_file_bashscripts_title"));
 				chooser.getExtensionFilters().addAll(new ExtensionFilter(
 						Messages.getMessage("AddStartAppActionFrame.open_file_bashscripts_mac_title"), "*.sh"));
@@ -58,7 +49,7 @@
 						"*.exe", "*.lnk", "*.app"));
 			}
 		} else if (DesktopUtils.isLinux()) {
-			if (owner.runType == 23) {
+			if (picksScripts()) {
 				chooser.setTitle(Messages.getMessage("AddStartAppActionFrame.open_file_bashscripts_title"));
 				chooser.getExtensionFilters().addAll(new ExtensionFilter(
 						Messages.getMessage("AddStartAppActionFrame.open_file_bashscripts_mac_title"), "*.sh"));
@@ -80,7 +71,7 @@
 			} else if (owner.runType == 3) {
 				chooser.getExtensionFilters().addAll(new ExtensionFilter(
 						Messages.getMessage("TouchObjectFrame.file_selector_lnk"), "*.lnk"));
-			} else if (owner.runType == 2) {
+			} else if (picksScripts()) {
 				chooser.getExtensionFilters().addAll(new ExtensionFilter(
 						Messages.getMessage("TouchObjectFrame.MenuItem_start_batch"), "*.bat", "*.cmd"));
 			} else {
@@ -93,9 +84,9 @@
 
 		}
 
-		final File initialDir = new File(initialDirectory);
-		// A folder that does not exist is skipped, so the dialog opens at its own default.
-		if (initialDir.exists()) {
+		final File initialDir = startingDirectory();
+		// Without any usable folder the dialog opens at its own default.
+		if (initialDir != null) {
 			chooser.setInitialDirectory(initialDir);
 		}
 
@@ -110,4 +101,56 @@
 		// Runs whether the dialog was confirmed or cancelled.
 		owner.execute(owner.variables);
 	}
+
+	/**
+	 * Finds the folder the dialog opens in: the remembered one, its nearest surviving parent, the
+	 * platform's applications folder or the home folder. Returns null if none of them exists.
+	 */
+	File startingDirectory() {
+		String remembered = Pref.getInstance().getLastPathStartApp();
+		if (!remembered.isEmpty()) {
+			File folder = new File(remembered);
+			if (folder.isDirectory())
+				return folder;
+			// A file system root has no parent of its own and is passed over as too general.
+			folder = folder.getParentFile();
+			while (folder != null && folder.getParentFile() != null) {
+				if (folder.isDirectory())
+					return folder;
+				folder = folder.getParentFile();
+			}
+		}
+
+		// Scripts are usually the user's own files, so they are looked for in the home folder.
+		File applications = picksScripts() ? null : applicationsDirectory();
+		if (applications != null && applications.isDirectory())
+			return applications;
+
+		File home = new File(System.getProperty("user.home"));
+		return home.isDirectory() ? home : null;
+	}
+
+	/**
+	 * The platform's usual place for applications, which may not exist, or null if it is unknown.
+	 */
+	private File applicationsDirectory() {
+		if (DesktopUtils.isMac())
+			return new File("/Applications");
+		if (DesktopUtils.isLinux())
+			return new File("/usr/bin");
+		// The shared Start Menu programs folder on Windows.
+		String programData = System.getenv("ProgramData");
+		return programData == null ? null : new File(programData, "Microsoft\\Windows\\Start Menu\\Programs");
+	}
+
+	/**
+	 * Tells whether the action's runType asks for a script: 12 on macOS, 23 on Linux, 2 on Windows.
+	 */
+	private boolean picksScripts() {
+		if (DesktopUtils.isMac())
+			return owner.runType == 12;
+		if (DesktopUtils.isLinux())
+			return owner.runType == 23;
+		return owner.runType == 2;
+	}
 }
